The checks on printed receipt text in the Fprn tests only ask whether a fragment appears somewhere on the paper. When one fails, JUnit shows no message at all, so nobody can see what was actually printed. These checks also cannot catch lines printed in the wrong order, or printed twice. For example, a refused Z-report that still printed a second report, or a stray cancellation on a closed check, would pass unnoticed. Paper checks should name the missing fragment, show the full paper, and be able to pin order and exact counts. The existing scenarios should use them, with a few new cases added.

Today every check on the paper is written as assertTrue(paper().contains(...)). It gives a yes or a no and nothing more. When it fails, the AssertionError carries no message, so the report says nothing about what the stub printed. The helper right above it, assertDialogs, already solves this for dialogs: it passes the full dialog message as the failure text. The paper checks should behave the same way.

The second weakness is that presence is all they test. In sale(), the checks for "Молоко, отдел 2" and for the "Итог: ..." line are independent. If the stub printed the total before the line, or printed a total twice, both would still pass. In day(), the Z-report check runs before the last closeDay call. That call is expected to fail with "Ошибка отчета", but nothing stops it from also putting a second report on the paper. In openCheckCancelsCheckLeftOpen, "Чек аннулирован" only has to appear, not appear once.

I want two helpers next to assertDialogs, built on the same idea of comparing fragments and reporting the whole text. The first, assertPaper, takes fragments and looks for each one after the end of the previous match. Its failure message names the fragment, gives the search position and shows the full paper. The second, assertPrinted, counts non-overlapping occurrences of one fragment and compares the count with an expected number, using the paper as the message. A single-fragment assertPaper also covers the plain presence check, so showProperties can use it too and gain the diagnostic text.

I considered one larger helper that compares the whole paper line by line. The stub's exact output, headers included, is probably richer than the fragments these tests know about. A full comparison would tie the tests to every character the stub prints. Ordered fragments plus counts are enough for the claims the tests actually make.

One edge case is an empty fragment in assertPrinted. indexOf("", at) returns at, so the counting loop would never advance. I make that a test-side failure up front with an assertFalse, rather than letting the loop spin. Fragments in assertPaper are consumed in order. A fragment that overlaps the previous match would not be found, but every caller passes distinct lines, so this is acceptable.

In sale(), the comment's arithmetic stays. The total becomes a local string and is checked with assertPaper("Хлеб, отдел 2", "Молоко, отдел 2", total). The paper shows "Молоко, отдел 2" for the second line, so the first line is probably printed in the same form as "Хлеб, отдел 2". On top of that, assertPrinted(1, "Итог:") requires exactly one total. With the values in the test, the total is (61 + 216) * 0.95 = 263.15, formatted with %.2f exactly as today. If the stub printed "Итог: 263.15" and then the Молоко line, the present lines pass; the new lines fail and show the paper.

In openCheckCancelsCheckLeftOpen, the contains check becomes assertPrinted(1, "Чек аннулирован"). One open check was left open, so one cancellation should be printed. That is strictly stronger than presence.

The opposite case is missing. Nothing checks that a properly closed check is not cancelled by the next openCheck. A new test, closedCheckIsNotCancelledByNextOpen, opens a check, sells two loaves at 25 and closes it, then opens another. It expects no dialogs, no "Чек аннулирован" and a total of 50.00 on the paper. The amount is the same one day() relies on for its revenue of 50. Next to it, cancelCheckPrintsNoTotal sells the same line and calls cancelCheck. It expects one "Чек аннулирован" and no "Итог:" at all. This assumes the stub prints the cancellation line for an explicit cancelCheck as it does for the automatic one, which is probably so.

In refusedLineOrDiscountCancelsCheck, each refusal ends the open check before the next openCheck(1) succeeds. Whichever side does the cancelling, the refusal or the following open, there are two cancellations and no sale. The test gains assertPrinted(2, "Чек аннулирован") and assertPrinted(0, "Итог:"). Because paper() declares throws Exception, the method signature gains throws Exception, like the other tests that read the paper.

In day(), the report string becomes a local and is checked with assertPaper("Чек аннулирован", report). The cancellation from cancelCheck has to come before the Z-report that closeDay prints. After the final, refused closeDay and the unchanged assertDialogs call, assertPrinted(1, "Z-отчет") pins that the refusal printed nothing more. For example, suppose the stub printed "Z-отчет: чеков 0, выручка 0.00" on the second attempt. Today the test still passes, because the contains check ran earlier and matches the first report. With the new lines the count is 2, and the failure shows both reports. The existing comments about the cancelled check adding nothing and about the expected "Ошибка отчета" dialog stay true.

No check is loosened. Every former contains assertion survives as an assertPaper fragment or a count of at least one, and the dialog expectations are untouched. The class-wide AWT listener, the autoflushed UTF-8 PrintStream and the @Before setup stay as they are. The helpers read paper() once per call, so they see the same buffer the old assertions saw.

@@ -62,6 +62,27 @@
         for (int i = 0; i < starts.length; i++) assertTrue(dialogs.get(i), dialogs.get(i).startsWith(starts[i]));
     }
 
+    private void assertPaper(String... fragments) throws Exception {
+        String text = paper();
+        // Each fragment is searched for after the end of the previous match, so the order on the
+        // paper is checked along with the presence. The whole paper is the failure text.
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = text.indexOf(fragment, from);
+            assertTrue("\"" + fragment + "\" not found after position " + from + " in:\n" + text, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
+    private void assertPrinted(int times, String fragment) throws Exception {
+        // An empty fragment would match at every position and never advance the search.
+        assertFalse("empty fragment", fragment.isEmpty());
+        String text = paper();
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) count++;
+        assertEquals(text, times, count);
+    }
+
     private void openCheck() {
         fprn.openDay();
         fprn.setRegistrationMode();
@@ -77,10 +98,12 @@
         assertTrue(fprn.setDiscount(5));
         assertTrue(fprn.closeCheck());
         assertDialogs();
-        assertTrue(paper().contains("Молоко, отдел 2"));
         // The check total is 2*30.5 = 61 plus 3*80*0.9 = 216, which gives 277; the 5% check
         // discount turns that into 263.15.
-        assertTrue(paper().contains(String.format("Итог: %.2f", (2 * 30.5 + 3 * 80 * 0.9) * 0.95)));
+        String total = String.format("Итог: %.2f", (2 * 30.5 + 3 * 80 * 0.9) * 0.95);
+        // Both lines come before the total, and the total is printed once.
+        assertPaper("Хлеб, отдел 2", "Молоко, отдел 2", total);
+        assertPrinted(1, "Итог:");
     }
 
     @Test
@@ -88,11 +111,33 @@
         openCheck();
         assertTrue(fprn.openCheck(1));
         assertDialogs();
-        assertTrue(paper().contains("Чек аннулирован"));
+        assertPrinted(1, "Чек аннулирован");
     }
 
     @Test
-    public void refusedLineOrDiscountCancelsCheck() {
+    public void closedCheckIsNotCancelledByNextOpen() throws Exception {
+        openCheck();
+        assertTrue(fprn.insertLine("Хлеб", 2, 25, 0));
+        assertTrue(fprn.closeCheck());
+        // Only a check left open is cancelled; a closed one stays as printed.
+        assertTrue(fprn.openCheck(1));
+        assertDialogs();
+        assertPrinted(0, "Чек аннулирован");
+        assertPaper(String.format("Итог: %.2f", 50.0));
+    }
+
+    @Test
+    public void cancelCheckPrintsNoTotal() throws Exception {
+        openCheck();
+        assertTrue(fprn.insertLine("Хлеб", 2, 25, 0));
+        assertTrue(fprn.cancelCheck());
+        assertDialogs();
+        assertPrinted(1, "Чек аннулирован");
+        assertPrinted(0, "Итог:");
+    }
+
+    @Test
+    public void refusedLineOrDiscountCancelsCheck() throws Exception {
         openCheck();
         // A quantity of 0 is below the stub's minimum of 1, so the line is refused.
         assertFalse(fprn.insertLine("Хлеб", 0, 30, 0));
@@ -100,6 +145,9 @@
         assertFalse(fprn.setDiscount(101));
         assertTrue(fprn.openCheck(1));
         assertDialogs("Ошибка регистрации строки", "Ошибка регистрации скидки");
+        // Each refusal ends its check without a sale: two cancellations and no total.
+        assertPrinted(2, "Чек аннулирован");
+        assertPrinted(0, "Итог:");
     }
 
     @Test
@@ -124,16 +172,20 @@
         assertTrue(fprn.closeDay());
         // Only the closed check counts toward the report: 2*25 = 50. The cancelled check adds
         // nothing.
-        assertTrue(paper().contains(String.format("Z-отчет: чеков 1, выручка %.2f", 50.0)));
+        String report = String.format("Z-отчет: чеков 1, выручка %.2f", 50.0);
+        // The cancellation is printed before the report that closes the day.
+        assertPaper("Чек аннулирован", report);
         // The day is already closed, so the report fails and the "Ошибка отчета" dialog is
         // expected.
         assertFalse(fprn.closeDay());
         assertDialogs("Ошибка открытия сессии", "Ошибка режима", "Ошибка отчета");
+        // The refused report prints nothing, so the paper still holds a single Z-report.
+        assertPrinted(1, "Z-отчет");
     }
 
     @Test
     public void showProperties() throws Exception {
         fprn.showProperties();
-        assertTrue(paper().contains("DeviceEnabled=true"));
+        assertPaper("DeviceEnabled=true");
     }
 }
